The tag list always shows every Tag constant, in declaration order, and nothing can change that. A screen that should offer only some tags, or show them in a different order, cannot use this adapter. A screen also cannot change the rows once the adapter is attached. The adapter should show a list that the caller chooses, in the caller's order, and that list should be replaceable later. Screens that create the adapter today with only a context and a listener must keep getting every tag in declaration order.

Today the adapter has no data of its own. onBindViewHolder takes the row's tag from the enum: it reads `Tag.values()[position]`, and getItemCount returns `Tag.values().length`. The comment in onBindViewHolder states the design plainly: position maps straight to the enum ordinal. With eight constants, for example, the adapter shows eight rows, and row 3 always shows the fourth declared constant. No constructor argument or method can narrow that set, reorder it, or swap it after the RecyclerView has the adapter. The only way to show fewer tags is to remove enum constants, and that changes the list for every screen that uses the adapter.

Two fragments build this adapter today, the category selection one and the tag category one. Both pass only the activity and an OnTagClickListener. Whatever I do, that two-argument constructor has to keep producing the full list in declaration order. Its row count, order and click behaviour must stay exactly as they are now.

The natural fix is to give the adapter a backing list. A private final `List<Tag> tags` becomes the single source of both the row count and the row contents. onBindViewHolder reads `tags.get(position)` and getItemCount returns `tags.size()`. The existing constructor delegates to a new three-argument constructor and passes `Arrays.asList(Tag.values())`, so the old call sites get the same rows as before. The new constructor copies whatever list the caller hands in. A `setTags` method replaces the contents and calls notifyDataSetChanged, and a `getTags` method returns a read-only view so callers can see what is shown.

I considered keeping the enum as the source and adding a filter predicate or a set of hidden tags. That mixes two concepts: order would still be locked to declaration order, and every bind would have to map a visible position to a filtered ordinal. An explicit list is simpler. It also covers both needs, subsets and custom order, and it lets the adapter stop depending on ordinals entirely.

Copying is deliberate. If the adapter kept the caller's list by reference, a caller could mutate it without notifying anything. RecyclerView would then see a count that disagrees with what it last laid out, which is a classic source of inconsistency crashes. Owning a copy means the only way to change the rows is through setTags, and setTags always notifies. For the same reason getTags returns `Collections.unmodifiableList` rather than the field itself.

There is one subtle edge case in setTags. If a caller writes `adapter.setTags(adapter.getTags())`, the argument is a live view of the field. Clearing the field first would empty the argument too, and the adapter would end up with no rows. So setTags first copies the argument into a fresh ArrayList, then clears the field and adds the copy. An empty list is legal and simply yields zero rows. Duplicate tags are also allowed: each occurrence is its own row, and since nothing relies on stable ids, that causes no trouble. A null list, or a null element, is documented as not allowed. A null element would fail in bindTag when it calls getIconId.

The click handler needs no change. It already reads `holder.tag` at click time, and bindTag sets that from whatever onBindViewHolder passes. Once onBindViewHolder pulls from the backing list, a click reports the tag the row actually shows, even after setTags has rebound recycled holders. The comment in onBindViewHolder about ordinals becomes false, so I rewrite it to say that the position indexes the adapter's own list. The header comment also claimed the adapter always shows every constant in declaration order. I reword it to describe the default and the two ways to override it.

Two examples with the current lines. The two-argument constructor with an eight-constant enum gives getItemCount 8, and position 0 binds the first declared constant. After the change, the same call gives a backing list built from `Tag.values()`, so getItemCount is still 8 and position 0 still binds the first declared constant. Now take the new constructor given a list of two tags, the third declared constant followed by the first. getItemCount returns 2, position 0 binds the third constant, and clicking that row passes the third constant to the listener. That arrangement cannot be expressed at all today.

The new code needs only java.util imports: ArrayList, Arrays, Collections and List. They go in their own group after the android imports, matching how the file already groups imports. A test should pin down several behaviours. The two-argument constructor yields `Tag.values().length` rows in declaration order. A custom list yields its size and order. Mutating the list passed to the constructor afterwards does not change getItemCount. setTags with a new list changes the count. `setTags(getTags())` leaves the rows intact rather than emptying them. And getTags rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one row per Tag constant, in declaration order, each with the tag's icon and
- * display name. Row clicks go to the OnTagClickListener given at construction and pass the tag
- * stored in the holder.
+ * Adapter that shows one row per tag in its list, in list order, each with the tag's icon and
+ * display name. By default the list holds every Tag constant in declaration order; a caller may
+ * instead pass its own list, or replace the list later with setTags. Row clicks go to the
+ * OnTagClickListener given at construction and pass the tag stored in the holder.
  */
 package pl.com.ralmetra.centauros4.category.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,9 +30,42 @@
     Context context;
     OnTagClickListener listener;
 
+    /**
+     * Tags shown by the adapter, one row each, in this order. The adapter owns this copy, so later
+     * changes to a list a caller passed in do not reach it.
+     */
+    private final List<Tag> tags = new ArrayList<Tag>();
+
     public TagCategoryAdapter(Context context, OnTagClickListener listener) {
+        this(context, listener, Arrays.asList(Tag.values()));
+    }
+
+    /**
+     * Shows only the given tags, in the given order. The list is copied; it must not be null and
+     * must not contain null.
+     */
+    public TagCategoryAdapter(Context context, OnTagClickListener listener, List<Tag> tags) {
         this.context = context;
         this.listener = listener;
+        this.tags.addAll(tags);
+    }
+
+    /**
+     * Replaces the shown tags with a copy of the given list and redraws every row. Passing the
+     * result of getTags is safe.
+     */
+    public void setTags(List<Tag> tags) {
+        List<Tag> copy = new ArrayList<Tag>(tags);
+        this.tags.clear();
+        this.tags.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags currently shown, in row order, as a read-only view.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -37,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final TagCategoryViewHolder holder, int position) {
-        // The position maps straight to the enum ordinal, so position 0 is the first declared
-        // constant. getItemCount returns the number of constants, so every position has a tag.
-        Tag tag = Tag.values()[position];
+        // The position indexes the adapter's own list, not the enum ordinal. getItemCount returns
+        // the size of that list, so every position has a tag.
+        Tag tag = tags.get(position);
         holder.bindTag(tag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return Tag.values().length;
+        return tags.size();
     }
 
     public class TagCategoryViewHolder extends RecyclerView.ViewHolder {
